The storage fee dialog can't show new figures while it is open. A call to show fresh fee details while the dialog is visible is silently ignored, so after a payment or a reload the summary and charge rows stay out of date until the user closes and reopens it. Each call on a hidden dialog also rebuilds the whole layout and list from scratch. The dialog should set itself up once and then refresh its summary and rows whenever new details arrive, whether or not it is already on screen, starting the rows from the top.

Today showDialog does all its work inside a single `if(!isShowing())` block. That block inflates R.layout.storage_fee_dialog, calls setContentView, looks up the five summary TextViews, builds a new DialogAdapter over vo.storageInfo, sets it on the ListView, wires the close button, sets the cancel flags, adjusts the window to full width at the bottom edge and finally calls show(). When the dialog is already visible, the whole block is skipped, and the comment says so on purpose: the content on screen is not replaced mid-display.

That choice works only if the dialog never needs fresh data while it is open. A storage fee summary is exactly the kind of thing that changes while the user is looking at it. The paid and unpaid amounts move after a payment, and the charge rows grow as days pass. With the current guard, a second showDialog call on the open dialog does nothing. Suppose the first call had vo.warehouseFee of 30 and the second has 45. The total TextView keeps showing "30元", and the rows keep the first list, until the user dismisses the dialog and something calls showDialog again.

The guard exists mainly because the method mixes one-time setup with data binding. Inflating and calling setContentView while the dialog is visible would swap the whole view tree under the user. Because of that, the safe choice was to do nothing at all. The same mixing means that every show of a hidden instance inflates a fresh layout, looks up every view again, builds a new adapter and re-wires the listener. That is wasteful, and it is the reason refreshing in place was never possible.

I want to split the method along that line. Everything that only has to happen once moves into a private setup method called from the two-argument constructor. That covers inflation, setContentView, the findViewById lookups, the ListView with its adapter, the close button, setCancelable, setCanceledOnTouchOutside and the window attributes. The one-argument constructor delegates to that one, so both paths get the setup. The five summary TextViews and the adapter become fields next to the existing listView and context fields. showDialog then only binds the detail into those views and calls show() if the dialog is not yet showing.

Setting the content view and the window attributes in the constructor is safe for a Dialog. setContentView forwards to the window, which already exists once the super constructor returns, and Dialog.findViewById works as soon as content is set. Changing the window attributes before show() matches what the old code did. It changed them just before show(), so full width and bottom gravity still hold when the window appears.

The adapter needs a way to take new rows. DialogAdapter only receives its list in the constructor, and building a new adapter on every refresh would throw away the ListView's recycled rows for no reason. I'll give it a public setData method. It stores the list reference as passed, keeping the existing "reference as passed" contract, and calls notifyDataSetChanged so the ListView asks for the count and rows again. The setData method gets a comment noting that it replaces the rows and keeps the reference as passed. The constructor stays as it is, so any other code that builds the adapter directly keeps working.

There is one catch in moving the adapter setup into the constructor. At that point there is no StorageFeeDetail yet, and ListView.setAdapter asks the adapter for its count straight away, so a null list would crash immediately. The adapter therefore starts with an empty ArrayList, which needs a java.util.ArrayList import. The real rows arrive through setData before the first show(), because showDialog binds before it shows.

I considered two other approaches. One keeps the old structure and drops the guard, so that each call reinflates. That would make the window flicker and reset everything, and it keeps all the repeated work. The other keeps the guard and adds a separate refresh method that callers must remember to use. That splits one idea into two entry points, and the existing caller would need to know which one applies. With the chosen shape there is one call, showDialog, and it always leaves the dialog showing the detail it was last given.

There is also the question of where the list should be scrolled after a refresh. If the user had scrolled down the old rows and the new list is shorter, the ListView would otherwise keep a stale position. The binding step calls listView.setSelection(0) after setData, so new content always starts at the first charge row. On the first show this changes nothing, because the list is already at the top.

Now the edge cases. A null vo.storageInfo is still not allowed, and the comment before the setData call keeps saying so. The failure moves, though. Before, the NPE came from getCount inside setAdapter during showDialog. Now setData stores the null and notifyDataSetChanged makes the ListView call getCount, so the crash comes from that call or from the next layout pass. Null summary fields behave exactly as before, because the same string concatenation produces "null元". The row binding in getView is untouched, so chargeDate truncation, the "(第N天)" day label and the toString calls on chargeRate and chargeFee all work as they do now.

The lifecycle of a single instance changes in a way worth stating. Dismissing and calling showDialog again on the same object now reuses the same views and the same adapter instead of inflating a new tree. The close button listener and cancel flags are set once and persist, which is the same effective behaviour as before. Calling show() directly without showDialog would now display the layout with an empty list, where before it would have shown an empty window. Nothing relies on that case.

The caller I know of creates a fresh StorageFeeDialog and calls showDialog(storageFeeDetail) once. For that path the visible result is identical. The views are inflated in the constructor rather than in showDialog, the texts and rows are bound the same way, the window still opens full width at the bottom, and it still dismisses on back, on an outside tap and on the close icon. Any later code that holds on to the instance can push updated details by calling showDialog again.

The file's header comment currently says that showDialog inflates a new layout on every call made while the dialog is hidden. That will no longer be true, so I'll rewrite it to say that the layout is inflated once, that showDialog binds into a single adapter, and that a call while the dialog is visible refreshes it in place. The comment inside showDialog that explained the ignore rule gets replaced for the same reason.

A test should pin down the following. Call showDialog with a detail whose warehouseFee is 30 and a two-row list, then call it again while the dialog is still showing with 45 and a three-row list. total_tv should read "45元", the adapter's getCount should be 3, the list's first visible position should be 0, and isShowing should stay true throughout. A second test should dismiss the dialog, call showDialog again and check that the ListView still holds the same adapter instance rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a storage fee summary from a StorageFeeDetail and a list of
- * per-charge rows. showDialog inflates a new layout on every call made while the dialog is hidden,
- * fills five text views, binds a DialogAdapter to vo.storageInfo, wires the close button and then
- * shows the window. DialogAdapter builds each row with a fixed height and reuses recycled rows
- * through a ViewHolder stored as the view's tag.
+ * per-charge rows. The layout, close button and window are set up once when the dialog is created.
+ * Each showDialog call fills five text views and hands vo.storageInfo to the one DialogAdapter;
+ * a call made while the dialog is visible refreshes the content in place instead of being ignored.
+ * DialogAdapter builds each row with a fixed height and reuses recycled rows through a ViewHolder
+ * stored as the view's tag.
  */
 package com.talnenix.kxtxmember.view;
 
@@ -25,12 +26,19 @@
 import com.talnenix.tms.vo.StorageFeeDetail;
 import com.talnenix.tms.vo.StorageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageFeeDialog extends Dialog {
 
     private ListView listView;
     private Context context;
+    private TextView totalTv;
+    private TextView hasPayTv;
+    private TextView discountTv;
+    private TextView notPayTv;
+    private TextView dateTv;
+    private DialogAdapter adapter;
 
     public StorageFeeDialog(Context context) {
         // With no theme given, R.style.DatePickerDialog is used.
@@ -40,53 +48,71 @@
     public StorageFeeDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        initView();
+    }
+
+    /**
+     * Inflates the layout and sets up the views, the close button and the window once, so later
+     * showDialog calls only have to put new values into them.
+     */
+    private void initView(){
+        // 自定义的提示框布局文件
+        View view = getLayoutInflater().inflate(R.layout.storage_fee_dialog, null);
+        // setContentView must come first, because the findViewById calls below look up views
+        // inside this content.
+        setContentView(view);
+
+        totalTv = (TextView) findViewById(R.id.total_tv);
+        hasPayTv = (TextView) findViewById(R.id.has_pay_tv);
+        discountTv = (TextView) findViewById(R.id.discount_tv);
+        notPayTv = (TextView) findViewById(R.id.not_pay_tv);
+        dateTv = (TextView) findViewById(R.id.date_tv);
+
+        listView = (ListView) findViewById(R.id.list_view);
+        // Starts empty, because setAdapter asks for the count at once; showDialog hands the real
+        // rows over before the dialog is first shown.
+        adapter = new DialogAdapter(context, new ArrayList<StorageInfo>());
+        listView.setAdapter(adapter);
+
+        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        setCancelable(true); // 可以用“返回键”dismiss
+        setCanceledOnTouchOutside(true); // 点击外部可以dismiss
+        // Window attributes are changed after the content is set and before any show, giving a
+        // full-width window pinned to the bottom edge.
+        Window window = getWindow(); // 得到dialog的窗体
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.gravity = Gravity.BOTTOM; // 设置重力
+        window.setAttributes(wl);
     }
 
     public void showDialog(StorageFeeDetail vo){
-        // A call while the dialog is visible is ignored, so the content on screen is not replaced
-        // mid-display.
+        bindDetail(vo);
+        // A call while the dialog is visible refreshes the content on screen in place, so new fee
+        // figures can be pushed without closing and reopening the window.
         if(!isShowing()){
-            // 自定义的提示框布局文件
-            View view = getLayoutInflater().inflate(R.layout.storage_fee_dialog, null);
-            // setContentView must come first, because the findViewById calls below look up views
-            // inside this content.
-            setContentView(view);
-
-            TextView total = (TextView) findViewById(R.id.total_tv);
-            total.setText(vo.warehouseFee + "元");
-            TextView hasPay = (TextView) findViewById(R.id.has_pay_tv);
-            hasPay.setText(vo.payWarehouseFee + "元");
-            TextView mianFei = (TextView) findViewById(R.id.discount_tv);
-            mianFei.setText(vo.discountWarehouseFee + "元");
-            TextView needPay = (TextView) findViewById(R.id.not_pay_tv);
-            needPay.setText(vo.preWarehouseFee + "元");
-            TextView date = (TextView) findViewById(R.id.date_tv);
-            date.setText("入库时间：" +  vo.createTime);
-
-            listView = (ListView) findViewById(R.id.list_view);
-            // vo.storageInfo becomes the adapter's data, so getCount calls size() on it and it
-            // must not be null.
-            DialogAdapter adapter = new DialogAdapter(context, vo.storageInfo);
-            listView.setAdapter(adapter);
-
-            findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
-            setCancelable(true); // 可以用“返回键”dismiss
-            setCanceledOnTouchOutside(true); // 点击外部可以dismiss
-            // Window attributes are changed after the content is set and before show, giving a
-            // full-width window pinned to the bottom edge.
-            Window window = getWindow(); // 得到dialog的窗体
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.gravity = Gravity.BOTTOM; // 设置重力
-            window.setAttributes(wl);
             show();
         }
+    }
+
+    private void bindDetail(StorageFeeDetail vo){
+        totalTv.setText(vo.warehouseFee + "元");
+        hasPayTv.setText(vo.payWarehouseFee + "元");
+        discountTv.setText(vo.discountWarehouseFee + "元");
+        notPayTv.setText(vo.preWarehouseFee + "元");
+        dateTv.setText("入库时间：" +  vo.createTime);
+
+        // vo.storageInfo becomes the adapter's data, so getCount calls size() on it and it
+        // must not be null.
+        adapter.setData(vo.storageInfo);
+        // New content starts at the first charge row rather than where the old list was scrolled.
+        listView.setSelection(0);
     }
 
     /**
@@ -117,6 +143,15 @@
         public DialogAdapter(Context context, List<StorageInfo> orders){
             this.context = context;
             this.data = orders;
+        }
+
+        /**
+         * Replaces the rows with the given list, keeping the reference as passed, and redraws the
+         * list. The list must not be null, since getCount calls size() on it.
+         */
+        public void setData(List<StorageInfo> orders){
+            this.data = orders;
+            notifyDataSetChanged();
         }
 
         @Override
